Each grid cell in the question sub-category list gets a brand-new click listener every time it is bound, and recycled cells simply overwrite the old one. Each cell should be wired once when it is created, while still opening the tab it currently shows.

Today `getView` inflates a cell and caches its `TextView` in a `ViewHolder` only on the first pass. The click handling sits outside that branch. On every bind, fresh or recycled, it builds a new anonymous `View.OnClickListener` that captures the `final int position` parameter and calls `setOnClickListener` again. The comment explains why: a recycled cell must not keep the position it was first bound to. The cost is one throwaway listener per bind. Setup is also split across two spots, with the holder caching views but not the one piece of per-bind state the listener needs.

The simpler shape follows the pattern the holder already sets up. The holder also carries the position of its latest bind. The listener is created once, inside the `convertView == null` branch, and reads `viewHolder.position` when tapped. Each bind then only updates the text and the stored position. I considered reading the position back from the parent grid on tap, but that ties the adapter to the grid's API for no gain. The holder is already fetched on every bind, so it is the natural place to keep it. To be captured by the anonymous listener, `viewHolder` becomes a final local. It is assigned exactly once in each branch of the if/else, so that compiles. `position` no longer has to be final.

Behaviour must stay identical, and a test should pin exactly that. Tapping a cell calls `CshQuestionCategoryActivity.launchActivity` with the context, the shown position and the whole `questionCategoryRsDTO`, both for fresh cells and for recycled ones. Take the full list of, say, 8 sub-categories. The cell first built for position 0 and later recycled for position 5 launches with 5 today because its listener was replaced. After the change it launches with 5 because the bind wrote 5 into its holder. A shortened four-item list still passes 0 to 3, which the class comment says match the parent's sub-category order. The comment beside the listener has to change, since listeners are no longer replaced on every bind. Callers construct the adapter exactly as before.

@@ -53,31 +53,33 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_csh_question_category, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.csh_question_category_item_tv = (TextView) convertView.findViewById(R.id.csh_question_category_item_tv);
+            // Set once per cell; it reads the position of the latest bind, so a recycled cell opens the tab it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CshQuestionCategoryActivity.launchActivity(context, viewHolder.position, questionCategoryRsDTO);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         QuestionCategoryDTO questionCategoryDTO = questionCategoryDTOS.get(position);
         viewHolder.csh_question_category_item_tv.setText(questionCategoryDTO.getName());
-
-        // Replaced on every bind, so a recycled cell opens the tab it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CshQuestionCategoryActivity.launchActivity(context, position, questionCategoryRsDTO);
-            }
-        });
         return convertView;
     }
 
     private static class ViewHolder {
         private TextView csh_question_category_item_tv;
+
+        private int position;
     }
 }
